The Email24 icon sits too low in its square: there is more blank space above the envelope than below it, so it looks misaligned beside centred icons or text. The envelope should be vertically centred at any drawn size, with its shape and size unchanged.

The comment above the path gives the outer rounded rectangle as x 3 to 21 and y 7 to 19, and the viewport is iconSize units on each side, which is 24. Horizontally that leaves 3 units on both sides. Vertically it leaves 7 units above the envelope and only 5 below, so its middle is at y 13 instead of y 12. A caller that centres the icon's box therefore still gets an envelope that sits low, and the error grows with the drawn size because it is part of the vector's own geometry.

I want to move the finished drawing, not retype it. Subtracting one from every y value would also work, but it touches nearly every coordinate, and one slip would bend a line or change its thickness. Changing viewportHeight would alter the vertical scale relative to the horizontal one. Instead I put the path inside a group whose translationY is (iconSize - outlineTop - outlineBottom) / 2f. With 7 and 19 that is -1, and writing it as a calculation shows where the number comes from. I use addGroup and clearGroup on the builder, because they need no new import and leave the path block at its present indentation.

In a 24 by 24 pixel rendering, the top edge is at y 7 and the bottom edge at y 19 today. With the group they are at y 6 and y 18, so there are 6 blank pixels above and 6 below. At 48 by 48 pixels the margins are 14 and 10 today and become 12 and 12, because the translation is in viewport units and scales with everything else.

A translation moves the outer rectangle and the inner triangles together and does not change the direction in which they are traced, so the holes still cancel out under the non-zero rule. The comment that gives the y range has to say that it describes the path before the shift. A test should render the icon at 24 by 24 pixels and check the column at x 12: row 6 is painted and row 18 is empty, whereas today row 6 is empty and row 18 is painted. Any stored screenshots that include this icon probably need to be refreshed.

@@ -28,10 +28,18 @@
             viewportWidth = iconSize,
             viewportHeight = iconSize
         ).apply {
+            // The path data leaves 7 units above the outline but only 5 below it in the 24-unit
+            // viewport. This group moves the whole drawing up by half the difference, so that it is
+            // centred vertically. The side margins are already equal.
+            val outlineTop = 7f
+            val outlineBottom = 19f
+            addGroup(
+                translationY = (iconSize - outlineTop - outlineBottom) / 2f
+            )
             // No fill type is given, so the non-zero default applies. The outer rounded rectangle
-            // (x 3 to 21, y 7 to 19, corner radius 1) is traced clockwise on screen, and the four
-            // inner triangles are traced the other way. Their winding cancels, so they become
-            // holes, leaving a 1-unit border and thin lines between the triangles.
+            // (x 3 to 21, y 7 to 19 before the shift, corner radius 1) is traced clockwise on
+            // screen, and the four inner triangles are traced the other way. Their winding cancels,
+            // so they become holes, leaving a 1-unit border and thin lines between the triangles.
             path(
                 fill = SolidColor(Color.Black)
             ) {
@@ -70,6 +78,8 @@
                 curveTo(3.0f, 7.4477f, 3.4477f, 7.0f, 4.0f, 7.0f)
                 close()
             }
+            // Closes the group that centres the outline.
+            clearGroup()
         }.build()
         // Kept for later reads of Email24.
         icon = imageVector
